Code holding one of these wrappers can only tell which composable it will run by repeating the "0 to 2 means chat panel" rule itself. Visitor-screen callers also have no named kind to pass. Both should be available from the wrapper, so the rule lives in one place.

Today the choice of target is encoded only inside invoke. The switch has three separate labels, 0, 1 and 2, each with an identical Retry.ChatPanel call, and a default branch that calls VisitorScreenKt.VisitorScreen for every other value. Nothing outside invoke exposes that mapping. A caller that wants to know which screen a wrapper will draw has to hard-code the same range. A caller building a visitor wrapper has to pick an arbitrary number outside 0 to 2, and the visitor screen code probably does exactly that when it constructs one.

I want to add a public query that answers whether invoke will call the chat panel, and a public constant naming a kind that always reaches the visitor screen. I considered replacing the switch with an if on the new query. That would force the whole default branch, with its local declarations, to be re-indented for no gain. Instead I keep the switch and merge the three chat panel labels into one fall-through group. That removes two duplicated calls, and the query's range and the case labels then sit next to each other where a reader can compare them. The existing comment about casts and late ClassCastException stays with the single remaining call and is still true.

The query is true when kind is at least 0 and at most 2. For kind 1 it returns true, and invoke calls ChatPanel as it does now. For kind 3, which is the new constant, it returns false, and invoke falls to default and calls VisitorScreen, again as now. Negative kinds such as -1 also hit default today, and the query reports false for them, so the two agree. No existing kind changes target, and the flags still get their lowest bit set before updateChangedFlags on both paths.

A test should construct wrappers with kinds -1, 0, 2, 3 and 7. It should check that the query returns false, true, true, false and false. It should also check that the constant lands on the visitor branch.

@@ -27,6 +27,12 @@
      * Selects the call: 0 to 2 reach ChatPanel, and any other value reaches VisitorScreen.
      */
     public final int kind;
+
+    /**
+     * A kind that always selects VisitorScreen, so callers can name the visitor path instead of
+     * picking an arbitrary value outside 0 to 2.
+     */
+    public static final int KIND_VISITOR_SCREEN = 3;
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
@@ -58,19 +64,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether invoke calls Retry.ChatPanel for this wrapper's kind. A false result means
+     * invoke calls VisitorScreenKt.VisitorScreen instead. Keep in step with the case labels below.
+     */
+    public final boolean callsChatPanel() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // The casts follow ChatPanel's parameter order. Stored objects of the wrong type
                 // for the chosen kind fail with ClassCastException here, when invoked, not when
                 // the wrapper is built.
-                Retry.ChatPanel((ChatStore) this.owner, (NavHostState) this.arg1, (Modifier2) this.arg2, (Modifier1) this.arg3, this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Retry.ChatPanel((ChatStore) this.owner, (NavHostState) this.arg1, (Modifier2) this.arg2, (Modifier1) this.arg3, this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
                 Retry.ChatPanel((ChatStore) this.owner, (NavHostState) this.arg1, (Modifier2) this.arg2, (Modifier1) this.arg3, this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
